The CSV series report does not keep its table rectangular. A bill with no payments is written with nine cells under a twelve-column header, while bills with payments, further payments and the total line all have twelve. The header is also joined with plain commas, unlike every other table line, so a translated column label that contains a comma shifts all the labels after it. Strict CSV readers can reject or misalign such a file. Every table line, header included, should have the same twelve columns and the same cell formatting. The title block above the table stays as it is.

The series report writes a table whose header names twelve columns, from the title through notes and then payment date, paid amount and reference. The code that writes the lines below it does not hold to that width. The last three cells of a bill's line are added only when firstPayment is not null, and the comment above that branch says outright that a bill with no payments produces a nine-cell row. Nothing fills the gap before the row goes to CsvUtils.join.

The cause is that the width is not stated anywhere except in comments. Each kind of line reaches twelve cells by its own means. The line for a further payment adds nine empty strings by hand and then three payment cells. The total line adds eight empty strings by hand after the two totals. The bill line is the only one with a conditional tail, and it is the one where nobody supplies the blanks. An unpaid bill is an ordinary entry in a series, so this is not a rare case.

Take an unpaid bill titled Rent with no payment records. Under the present lines the row holds nine values when it is joined, so the output has nine fields and eight separators, assuming no value itself contains a comma. The header above it has twelve fields and eleven separators. With the new lines the same row is padded with three empty strings before joining, so it has twelve fields and eleven separators. The first nine values and their order do not change.

Many spreadsheet programs forgive a short line and leave the missing cells blank, which makes this easy to overlook. Stricter readers do not: some refuse a file whose lines have different field counts, and others hand back a record with missing keys that the next step has to guard against. The report is more useful if a reader can rely on the header.

The header has a related fault. Its twelve labels go through joinToString(","), whereas the bill, payment and total lines go through CsvUtils.join. The labels are resource strings, so their text depends on the language. If a translation of the tags label were "Tags, labels", plain joining would give thirteen fields, and notes, payment date and the remaining labels would each sit one column too far to the right of their data.

CsvUtils.join is probably where quoting of cells happens, since titles, notes and payment descriptions are free text and already depend on it. Putting the header through the same call means a label is treated exactly as a cell is. With the "Tags, labels" example, I expect the header to come out as twelve fields with that label quoted. What join does with a plain label still has to be checked: if it quotes every cell, the header text gains quotes even where no label contains a comma. That would match the lines below it and parse to the same values, but a consumer that compares the raw header text would notice.

The smallest repair for the bill line would be an else branch that adds three empty strings when firstPayment is null. It would work, but it would be a third hand-counted run of blanks in one method, and the next new column would again require every run to be recounted. I prefer to state the width once and let a single helper bring any row up to it before writing it. Then a line cannot come out short because one branch forgot its blanks.

So I add two constants to the companion object, SERIES_COLUMN_COUNT with the value 12 and FIRST_PAYMENT_COLUMN with the value 9, and two private functions. padRow appends empty strings until the row has the requested number of cells. appendTableRow pads to the full width, joins the row with CsvUtils.join and ends the line with a newline. The header, the bill line, the further payment lines and the total line all go through appendTableRow, so they share both the width and the cell formatting.

Further payments need a different kind of padding, because their blanks come before the data and not after it. For them I clear the row, call padRow with FIRST_PAYMENT_COLUMN, and then add the date, amount and description. For a bill with three payments, the second and third payments each still give nine empty cells followed by three filled ones, twelve in all, which is what the present lines give. Using padRow here also keeps the number nine from being expressed as a stack of identical calls.

The total line works the other way round. After the total amount and the total paid it now has eight blanks added by hand, which bring it to twelve cells. Padding in appendTableRow supplies the same eight, so the result is the same text. The method then returns builder.toString(), because the newline has already been written by the helper. The final newline at the end of the report therefore stays.

The row list is shared by all these lines, so stale cells are the main risk. The header now uses that list too, and I clear it first, in keeping with the existing comment that the list is cleared before each row is filled. padRow only grows a row and never cuts one. If someone later adds a thirteenth cell without raising the constant, the line comes out too long and no data is silently dropped, which I think is the better failure.

I leave the account line above the header alone. It is part of the title block, not of the table, and padding it to twelve cells would append separators to what is meant as plain heading text. An account name with a comma would still split there, but that is a question about how the title block is presented, and it does not move any column of the table. Mixing it in would change output that the request asks to keep.

The signature of buildSeriesReport stays as it is, and so does its result type, so the continuation in the report4 package that resumes it needs no change. What a consumer of the text sees is three extra empty cells on bills without payments, and a header formatted like the other lines. Anything that recognised an unpaid bill by its nine fields would have to look at whether the payment date is empty instead. The helpers and constants are private, so they add nothing to what other code can call. The documentation of the method should also state the common width, and the comment about the nine-cell row has to go because it becomes false.

A test should build a report from three bills, one with no payments, one with a single payment and one with three, then parse the text after the title block with a real CSV reader. It should assert that the header, every bill line, both further payment lines and the total line have twelve fields. For the bill without payments it should check that the last three fields are empty and that the first nine hold the bill's own values. A second case should supply a tags label containing a comma and assert that the notes label is still the ninth field. A check that the text ends with a single newline would guard the changed return statement.

@@ -369,7 +369,8 @@
     /**
      * Produces a CSV series report. It has a title block, a 12-column header, one line per bill
      * plus extra lines for additional payments, and a final total row. Bills come from the group
-     * in secondary limited by tertiary.
+     * in secondary limited by tertiary. The header, bill, payment and total lines all have
+     * SERIES_COLUMN_COUNT cells.
      */
     suspend fun buildSeriesReport(): String {
         val resources = primary as Resources
@@ -409,23 +410,21 @@
         builder.append('\n')
         builder.append(resources.getString(R.string.account) + " : " + Session.currentAccount.name)
         builder.append('\n')
-        builder.append(
-            listOf(
-                resources.getString(R.string.title),
-                resources.getString(R.string.duedate),
-                resources.getString(R.string.amount),
-                resources.getString(R.string.paid_amount),
-                resources.getString(R.string.status),
-                resources.getString(R.string.category),
-                resources.getString(R.string.tags),
-                resources.getString(R.string.recurrence),
-                resources.getString(R.string.notes),
-                resources.getString(R.string.payment_date),
-                resources.getString(R.string.paid_amount),
-                resources.getString(R.string.reference)
-            ).joinToString(",")
-        )
-        builder.append('\n')
+        // The labels are translated text, so they are joined the same way as the data cells.
+        row.clear()
+        row.add(resources.getString(R.string.title))
+        row.add(resources.getString(R.string.duedate))
+        row.add(resources.getString(R.string.amount))
+        row.add(resources.getString(R.string.paid_amount))
+        row.add(resources.getString(R.string.status))
+        row.add(resources.getString(R.string.category))
+        row.add(resources.getString(R.string.tags))
+        row.add(resources.getString(R.string.recurrence))
+        row.add(resources.getString(R.string.notes))
+        row.add(resources.getString(R.string.payment_date))
+        row.add(resources.getString(R.string.paid_amount))
+        row.add(resources.getString(R.string.reference))
+        appendTableRow(builder, row)
         // Totals are Int sums of the raw amounts. Example: a bill of 100 paid with 60 adds 100 and
         // 60, while an unpaid bill of 40 adds 40 and 0, whatever its paidAmount holds.
         var totalPaid = 0
@@ -460,16 +459,15 @@
             row.add(app.report.CurrencyFormatter.format(CsvUtils.join(transaction.tags)))
             row.add(x3_2.t(resources, transaction.recurrType, transaction.recurrSubType))
             row.add(transaction.notes)
-            // Only the first payment shares the bill's line, filling the last three columns. A
-            // bill with no payments produces a nine-cell row.
+            // Only the first payment shares the bill's line, filling the last three columns. For
+            // a bill with no payments those columns are left empty.
             val firstPayment = transactionPayments.firstOrNull()
             if (firstPayment != null) {
                 row.add(xf.a_2.I(firstPayment.paidDate))
                 row.add(Amounts.format(firstPayment.amount))
                 row.add(firstPayment.description)
             }
-            builder.append(CsvUtils.join(row))
-            builder.append('\n')
+            appendTableRow(builder, row)
             // Further payments go on their own lines below the transaction
             if (transactionPayments.size > 1) {
                 // Example: a bill with 3 payments writes the first on its own line and the other
@@ -477,20 +475,11 @@
                 // and description.
                 for (payment in transactionPayments.drop(1)) {
                     row.clear()
-                    row.add("")
-                    row.add("")
-                    row.add("")
-                    row.add("")
-                    row.add("")
-                    row.add("")
-                    row.add("")
-                    row.add("")
-                    row.add("")
+                    padRow(row, FIRST_PAYMENT_COLUMN)
                     row.add(xf.a_2.I(payment.paidDate))
                     row.add(Amounts.format(payment.amount))
                     row.add(payment.description)
-                    builder.append(CsvUtils.join(row))
-                    builder.append('\n')
+                    appendTableRow(builder, row)
                 }
             }
         }
@@ -501,15 +490,8 @@
         row.add("")
         row.add(Amounts.format(totalAmount))
         row.add(Amounts.format(totalPaid))
-        row.add("")
-        row.add("")
-        row.add("")
-        row.add("")
-        row.add("")
-        row.add("")
-        row.add("")
-        row.add("")
-        return builder.append(CsvUtils.join(row)).append('\n').toString()
+        appendTableRow(builder, row)
+        return builder.toString()
     }
 
     /**
@@ -1017,6 +999,38 @@
     }
 
     companion object {
+        /**
+         * Number of cells in every table line of the CSV series report, from the bill title to
+         * the payment reference.
+         */
+        private const val SERIES_COLUMN_COUNT = 12
+
+        /**
+         * Index of the payment date, the first of the three payment columns. The cells before it
+         * describe the bill.
+         */
+        private const val FIRST_PAYMENT_COLUMN = 9
+
+        /**
+         * Adds empty cells until the row holds cellCount of them. A row that is already that long
+         * is left as it is.
+         */
+        private fun padRow(row: ArrayList<String?>, cellCount: Int) {
+            while (row.size < cellCount) {
+                row.add("")
+            }
+        }
+
+        /**
+         * Writes one table line of the CSV series report, padded to the full column count and
+         * ended with a newline.
+         */
+        private fun appendTableRow(builder: StringBuilder, row: ArrayList<String?>) {
+            padRow(row, SERIES_COLUMN_COUNT)
+            builder.append(CsvUtils.join(row))
+            builder.append('\n')
+        }
+
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
         fun buildQueryUrl(url: String, params: HashMap<*, *>): String {
